When the same event is begun twice in a session and the first begin is never ended, the next end goes to the old, abandoned entry. That entry gets a duration covering the whole gap, and the event that really finished stays open. This skews the timing figures for screens and media that are left without a clean end. A session should be able to be told to end the most recently begun matching event instead, for ordinary and media events alike. Sessions that are not told otherwise must keep ending the earliest one.

The weakness sits in how an end finds its begin. Every begin adds a separate entry, because eventByName with createIfNotExist true never searches. An end calls the same method with false, walks the list from the front and takes the first entry with equal name and label that is not yet ended. So when two entries with the same name and label are open, the older one always wins.

That is a fair rule when begins and ends pair up in the order they started. It is a poor one when a begin has lost its end, for instance because a screen went away without reporting. The abandoned entry then stands in front of every later entry with the same name and label, and it absorbs the next end that was meant for one of them.

Take the name "view" and the label "detail". A begin at second 0 is never ended, a second begin comes at second 600, and an end comes at second 630. Under the present lines the loop reaches the entry from second 0 first, finds it open, and stops it. Its span is then probably recorded as about 630 seconds, while the entry from second 600, which really lasted 30 seconds, stays open.

The error also carries forward. If "view" and "detail" begin again at second 700 and end at second 710, the present loop skips the entry from second 0, since it has ended, and stops the one from second 600. That one now spans 110 seconds and the newest is left open. One lost end shifts every later pair by one place for as long as those entries remain in the session.

With the new rule switched on, the search runs from the back of the list. At second 630 it meets the entry from second 600 first and stops that one, a span of 30 seconds. At second 710 it stops the entry from second 700, a span of 10 seconds. The entry from second 0 simply stays open, which is the honest state for something whose end never arrived.

I do not want to change the rule for everybody. Overlapping events that really finish in the order they began are served properly by the earliest-first search, and existing figures rest on it. So the choice is a boolean on the session, endLatestFirst, false by default, with setEndLatestFirst to turn it on. With the flag false, openEventByName uses the same forward loop and the same three conditions in the same order as now.

The other obvious shape is an extra argument on each end method. I prefer the session setting because the manager already ends both kinds of event through endEvent and the five-argument endMediaEvent. It can set the rule once, where it creates the session, and leave those calls as they are. An argument would have to be carried through every end call, and two call sites could disagree about the same name and label.

I also considered closing the abandoned entry automatically when a new begin with the same name and label arrives. That would invent an end time nobody reported, and it would break repeated begins that are meant to overlap, which the present comment explicitly allows for by saying that they give separate entries. Choosing between the open entries avoids both problems.

The third parameter of eventByName already makes it two methods in one: one branch only creates, the other only searches. Adding a second search direction inside that nesting would make it hard to read. I split it into addEvent and openEventByName, and put the name, label and not-ended test in isOpenMatch so both directions share a single condition. The method is private, so no caller outside the class is touched by the split.

A consequence is that the begin methods no longer need their null check. addEvent always returns the event it has just made, and the old creating branch did the same, so the check never had any effect. The end methods keep theirs, because a search can still come back empty, and an end with no open match must go on doing nothing whichever rule is in force.

The backward walk uses an index and stops at the first hit. I could have kept one forward loop that remembers the last match, but that would examine every entry even after finding the answer, including ones whose label might be null, on which the equals call would throw. Walking from the back looks no further than it must. Latest here means latest in the list, which matches begin order for anything added through addEvent. The manager also adds events straight to the live list, and those count by their position there.

The setter is synchronized, like the end methods that depend on the flag, so an end sees one rule throughout its search. Changing the flag midway through a session is harmless: it alters only the ends that follow and touches no recorded event. The flag belongs to one session object, so a manager that wants the rule has to set it on every session it creates. Until something calls the setter, callers get what they get today.

Some comments have to move with the behaviour. The ones in endEvent and endMediaEvent both say that the earliest open event is ended, which is only true while the flag is false. The class comment describes matching by name, label and open state, so it should also say what happens when several entries qualify. How open entries are treated when statistics are uploaded still has to be checked, but a lost end leaves one entry open under either rule, so the number of them is the same.

A test should begin the same name and label twice, end once, and check which entry reports isEnded: the first by default, the second with the flag set. It should repeat that through the media methods, since they share the search. Two more cases are worth pinning down: with the flag set, a second end should close the remaining older entry, and an end whose label matches nothing should leave every entry open under both rules.

@@ -1,7 +1,8 @@
 /*
  * Holds one statistics session: a random id, a creation time, a duration timer and a list of
  * events. beginSession assigns the id and starts the timer; events are added when begun and
- * matched when ended by name, label and not-yet-ended state. StatsManager reads and trims the
+ * matched when ended by name, label and not-yet-ended state; when several open events match,
+ * setEndLatestFirst chooses between the earliest and the latest. StatsManager reads and trims the
  * event list through getEvents and removeEvents. Most mutators are synchronized on the session,
  * but getEvents returns the live list, which callers change directly.
  */
@@ -24,40 +25,60 @@
   private long createdTime = System.currentTimeMillis();
   private StatsDuration duration = new StatsDuration();
   private List<StatsDataObject.Event> events = new ArrayList<>();
+  /**
+   * Decides which event an end closes when several open ones share a name and label: the
+   * earliest when false, the latest when true.
+   */
+  private boolean endLatestFirst = false;
 
   public StatsSession() {
   }
 
   /**
-   * With createIfNotExist true it never searches: each call adds a new event with its count
-   * incremented, so repeated begins give separate entries. Otherwise it returns the first
-   * still-open event with the same name and label, or null.
-   */
-  private StatsDataObject.Event eventByName(String name, String label, boolean createIfNotExist) {
-    if (createIfNotExist) {
-      StatsDataObject.Event event = new StatsDataObject.Event();
-      event.name = name;
-      event.label = label;
-      event.incCount();
-      events.add(event);
-      return event;
-    } else {
-      for (StatsDataObject.Event event: events) {
-        if (event.name.equals(name)
-                && event.label.equals(label)
-                && !event.isEnded()) {
+   * Adds a new event with its count incremented. It never searches, so repeated begins with the
+   * same name and label give separate entries.
+   */
+  private StatsDataObject.Event addEvent(String name, String label) {
+    StatsDataObject.Event event = new StatsDataObject.Event();
+    event.name = name;
+    event.label = label;
+    event.incCount();
+    events.add(event);
+    return event;
+  }
+
+  /**
+   * Returns a still-open event with the same name and label, or null when there is none. If
+   * several match, it is the last one in the list when endLatestFirst is set and the first one
+   * otherwise.
+   */
+  private StatsDataObject.Event openEventByName(String name, String label) {
+    if (endLatestFirst) {
+      for (int i = events.size() - 1; i >= 0; i--) {
+        StatsDataObject.Event event = events.get(i);
+        if (isOpenMatch(event, name, label)) {
           return event;
         }
       }
+    } else {
+      for (StatsDataObject.Event event: events) {
+        if (isOpenMatch(event, name, label)) {
+          return event;
+        }
+      }
     }
     return null;
   }
 
+  private boolean isOpenMatch(StatsDataObject.Event event, String name, String label) {
+    return event.name.equals(name)
+            && event.label.equals(label)
+            && !event.isEnded();
+  }
+
   public synchronized StatsDataObject.Event beginEvent(Context context, String name, String label) {
-    StatsDataObject.Event event = eventByName(name, label, true);
-    if (event != null) {
-      event.start();
-    }
+    StatsDataObject.Event event = addEvent(name, label);
+    event.start();
     return event;
   }
 
@@ -71,8 +92,9 @@
   }
 
   public synchronized void endEvent(Context context, String name, String label) {
-    // Ends the earliest open event that matches; it does nothing when none is open.
-    StatsDataObject.Event event = eventByName(name, label, false);
+    // Ends one open event that matches, the earliest unless endLatestFirst is set; it does
+    // nothing when none is open.
+    StatsDataObject.Event event = openEventByName(name, label);
     if (event != null) {
       event.stop();
     }
@@ -147,6 +169,16 @@
     this.duration = duration;
   }
 
+  /**
+   * Chooses which event endEvent and endMediaEvent close when several open ones share a name and
+   * label. False, the default, closes the earliest. True closes the latest, so an event that was
+   * begun and never ended does not take the end meant for a later one. It may be changed at any
+   * time and affects only the ends that follow.
+   */
+  public synchronized void setEndLatestFirst(boolean endLatestFirst) {
+    this.endLatestFirst = endLatestFirst;
+  }
+
   protected void setEvents(List<StatsDataObject.Event> events) {
     this.events = events;
   }
@@ -161,10 +193,8 @@
   }
 
   public synchronized StatsDataObject.Event beginMediaEvent(String name, String label, long startTimer, long endTimer, Boolean fromTimer) {
-    StatsDataObject.Event event = eventByName(name, label, true);
-    if (event != null) {
-      event.startMediaEvent(startTimer, endTimer, fromTimer);
-    }
+    StatsDataObject.Event event = addEvent(name, label);
+    event.startMediaEvent(startTimer, endTimer, fromTimer);
     return event;
   }
 
@@ -173,8 +203,9 @@
    * fromTimer 用于区分事件是由用户触发还是由系统触发的
    */
   public synchronized void endMediaEvent(String name, String label, long startTimer, long endTimer, Boolean fromTimer) {
-    // Like endEvent, it acts only on the earliest still-open event with this name and label.
-    StatsDataObject.Event event = eventByName(name, label, false);
+    // Like endEvent, it acts on only one still-open event with this name and label, and
+    // endLatestFirst decides which.
+    StatsDataObject.Event event = openEventByName(name, label);
     if (event != null) {
       event.endMediaEvent(startTimer, endTimer, fromTimer);
     }
